Asking for department statistics with a period outside 0 to 3 fails with a bare array index exception that says nothing about periods. The failure should identify the rejected period and the accepted range, so that a wrong caller can be found quickly. Valid periods must behave as before.

getRangeDay uses period directly as an index into intArrayOf(0, 1, 6, 29). The array access is therefore the only range check, and a bad value surfaces as an ArrayIndexOutOfBoundsException. That exception describes an array and its index, so whoever reads the crash has to open this function to learn that the index was a statistics period. The KDoc above getStatistic has the same weakness: it says that any other value throws, but it names neither the exception type nor the moment at which it is thrown.

I want to check the argument where the array lives, with require, and put both the rejected value and the accepted range in the message. Taking the bounds from rangeDays.indices and rangeDays.lastIndex keeps the check and the text correct if another range is added later. Falling back to a default such as 0 days would avoid the crash, but it would show figures for a range nobody asked for, which is worse than failing. I also leave the failure as a direct throw instead of sending it through the Single. A bad period is a programming mistake, and an onError handler could easily present it as a failed network request.

With period 2, the present lines return 6, and the new lines return 6 as well. With period 4, the present lines throw an ArrayIndexOutOfBoundsException, while the new lines throw an IllegalArgumentException with the text "Unknown statistics period 4: expected an index from 0 to 3". A period of -1 takes the same path, because indices starts at 0.

The exception type and its message are the only differences a caller could notice. Code that catches ArrayIndexOutOfBoundsException around this call would stop matching, although such a handler is unlikely and probably does not exist. The KDoc has to state the new contract. A test should pin down the day counts for periods 0 and 3, and the exception type and message for -1 and 4.

@@ -37,8 +37,10 @@
 ) : DepartmentStatsInteractor {
 
     /**
-     * The period must be 0 to 3, because getRangeDay indexes a four-element array and any other
-     * value throws.
+     * The period is an index from 0 to 3, which getRangeDay turns into a number of days.
+     *
+     * @throws IllegalArgumentException if the period is outside that range. The call itself throws
+     * it, before any Single is returned, so it does not arrive through onError.
      */
     override fun getStatistic(
             departmentId: Long?,
@@ -97,8 +99,14 @@
 
     // maps the period index to the number of days in the range
     private fun getRangeDay(period: Int): Int {
+        val rangeDays = intArrayOf(0, 1, 6, 29)
+        // A wrong period is a caller's mistake, so it is reported and not replaced by a default.
+        require(period in rangeDays.indices) {
+            "Unknown statistics period $period: expected an index from 0 to ${rangeDays.lastIndex}"
+        }
+
         // For example, index 2 gives 6 days.
-        return intArrayOf(0, 1, 6, 29)[period]
+        return rangeDays[period]
     }
 
     private fun mapToStatistic(response: StatisticsResponse): DepartmentStatistic {
